When a sell order carries both order images and fineness entries, the detail screen only ever shows the fineness entries. The images are there, but the user has no way to see them or any hint that they exist. Let the user move between the two from the type label on this screen, and have that label say which list a tap leads to. Fineness entries should still come first, and the chosen list should survive the screen being recreated, for example on rotation. Orders with only one kind of item should look and behave as they do now.

The screen has a single RecyclerView, `detail`, and two possible sources for it, `fileList` and `finenessList`. The present code handles them with two independent blocks, one guarded by `!fileList.isEmpty()` and the next by `!finenessList.isEmpty()`. Each block sets a layout manager, builds an adapter, attaches a click listener and hands the adapter to `detail`. Nothing makes the two blocks exclusive.

That is harmless while only one list has items. When both do, the file block runs first and sets a three-column grid, then the fineness block runs and replaces both the layout manager and the adapter. The comment in the second block says as much: only fineness entries appear. So the image adapter is built, filled and thrown away before it is ever drawn.

Take an order with five images and two fineness entries. Under the present lines the user sees a two-column grid with two tiles, and nothing suggests that five images came along in the intent. Tapping a tile opens the image browser over the two fineness URLs, so the five image URLs cannot be reached from there either.

The most obvious answer is to show both lists at once, one under the other. I decide against it here. One grid would need mixed column counts, three for images and two for fineness, and a composite adapter that translates positions. Both click listeners use the adapter position directly as an index into the URL list they rebuild, and a combined adapter could easily break that. A second RecyclerView would mean changing the layout and deciding how two scrolling areas share the space.

Switching one grid between two lists avoids all of that. Each list keeps its own adapter, its own column count and its own position-to-URL mapping. It also relies on something the code already does in the both-lists case, which is to replace one layout manager and adapter on `detail` with another. The order stays layout manager first, adapter second, exactly as in the present blocks.

The control needs a home. `tvType` is already bound on this screen as a TextView and names the kind of order, so extending its text and making it tappable needs no new layout. A bare tap target would be undiscoverable, so the label gets a suffix naming the other list: "(查看图片)" while fineness entries are shown and "(查看成色)" while images are shown. The suffix describes where a tap goes, which reads more naturally as an action than a description of the current state.

For the structure, I split the two blocks into `showFileGrid` and `showFinenessGrid`, with `showCurrentList` choosing between them from a boolean, `showingFiles`. Both the first display and every later tap go through `showCurrentList`, so there is only one way for a grid to get onto the screen. It also stops the discarded image adapter from being built in the both-lists case.

The setup step then decides once. If either list is empty, `showingFiles` becomes the value of `finenessList.isEmpty()`, which is true exactly when only images exist, and the label is left alone with no listener attached. If both have items, `setupListSwitch` runs. The case where neither has items returns earlier, as it does now, so it never reaches this decision.

With the same five images and two entries, and a label reading 提纯兑料, the new lines start with the same two fineness tiles as today, and the label becomes 提纯兑料(查看图片). One tap gives the five images in three columns and the label 提纯兑料(查看成色). Tapping the fourth image opens the browser at index 3 of the five image URLs. With five images and no fineness entries, the grid is the three-column image grid and the label carries no suffix, which matches the present result.

The suffix must not pile up across taps. I keep the unsuffixed text in `typeLabel`, read once from the view, and rebuild the full label from it each time. Reading it from the view rather than from `sellType` matters because an unknown type leaves the layout text in place, and that text should be extended in the same way. It does make the order in `afterCreateView` significant: `fillSellInfo` has to run before the grid step, so the class comment should say so. The comment on the two codes also claims the labels keep their layout values, which is now only true of what `fillSellInfo` does, so I reword it.

Rotation is the other gap a switch introduces. Without saved state, a user looking at images would be sent back to fineness entries whenever the activity is recreated. I save `showingFiles` in `onSaveInstanceState` and read it back in `afterCreateView`, which already receives the bundle. I assume the base class passes through the one from `onCreate`, and that is worth a quick check. For a single-list order the restored value does not matter, because the setup step overwrites it before anything is shown.

I build a fresh adapter on every switch instead of keeping two alive. The lists are already in memory, so filling an adapter again is cheap, and it saves two more fields. The cost is that the scroll position of the list being left is not remembered while toggling. For a short set of order pictures that seems an acceptable trade.

Compatibility is simple. The activity is started through an intent built in `IntentLauncher`, and no extra changes name or meaning. The generated view binding assigns the same fields with the same types. The image browser title stays 订单图片 for both grids. One thing to look at on a device is whether the type label has room for the longer text in the both-lists case, since that depends on the layout.

A test should launch the activity with both lists filled and check that two columns of fineness entries come first, that one tap on the type label shows the images in three columns, and that a second tap returns to fineness with a label carrying a single suffix. It should recreate the activity while images are shown and expect images again. It should also cover each single-list case and confirm that the label text is unextended and that tapping it changes nothing.

@@ -4,6 +4,8 @@
  * afterCreateView first copies the extras into fields, then fills the text views from them, then
  * builds the grid, so the last two steps depend on readIntentExtras having run first. Tapping a
  * grid item opens an image browser over every URL in the shown list, starting at the tapped item.
+ * When both lists have items, tapping the type label switches the grid between them. That label is
+ * extended from the text fillSellInfo left in it, so the grid step has to stay last.
  * If neither list has items, the screen shows a toast and closes itself.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
@@ -31,9 +33,11 @@
 
 public class GRSubsidiaryDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_FILES = "showing_files";
+
     /**
      * Both codes default to -1 when the intent has no such extra. That value matches none of the
-     * cases in fillSellInfo, so the labels keep their layout values.
+     * cases in fillSellInfo, which then leaves the labels at their layout values.
      */
     public int sellType = -1;
     public int sellStatus = -1;
@@ -47,6 +51,16 @@
      */
     public ArrayList<GROrderDetailRspV390.FileListBean> fileList = new ArrayList<>();
     public ArrayList<GROrderDetailRspV390.FinenessListBean> finenessList = new ArrayList<>();
+
+    /**
+     * True while the grid shows the order images, false while it shows the fineness entries. The
+     * user can only change it when both lists have items.
+     */
+    public boolean showingFiles = false;
+    /**
+     * The type label without the switch hint. Only set when both lists have items.
+     */
+    public String typeLabel;
 
     @BindView(R.id.tv_gram)
     public TextView tvGram;
@@ -68,6 +82,10 @@
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showingFiles = savedInstanceState.getBoolean(STATE_SHOWING_FILES, false);
+        }
+
         readIntentExtras();
         fillSellInfo();
         setupRecyclerViews();
@@ -105,47 +123,84 @@
             return;
         }
 
-        if (!fileList.isEmpty()) {
-            detail.setLayoutManager(new GridLayoutManager(this, 3));
-            LoadMoreAdapter<GROrderDetailRspV390.FileListBean> adapter = new FileImageAdapter();
-            adapter.replace(fileList);
-            adapter.setOnItemClickListener(new LoadMoreAdapter.ItemClickListener<GROrderDetailRspV390.FileListBean>() {
-                @Override
-                public void onItemClick2(View view, int position, GROrderDetailRspV390.FileListBean item) {
-                    // The URL list is rebuilt from the same list the adapter was given, so the
-                    // adapter position is also the index into imageUrlList. For example, tapping
-                    // the fourth tile opens the browser at index 3.
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    for (GROrderDetailRspV390.FileListBean fileListBean: fileList) {
-                        imageUrlList.add(fileListBean.getFileUrl());
-                    }
-
-                    IntentLauncher.openImageBrowse(GRSubsidiaryDetailActivity.this, "订单图片", imageUrlList, position);
+        if (fileList.isEmpty() || finenessList.isEmpty()) {
+            // Only one list has items, so there is nothing to switch to.
+            showingFiles = finenessList.isEmpty();
+        } else {
+            setupListSwitch();
+        }
+
+        showCurrentList();
+    }
+
+    /**
+     * Makes the type label switch between the two lists. Only called when both have items.
+     */
+    public final void setupListSwitch() {
+        typeLabel = tvType.getText().toString();
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingFiles = !showingFiles;
+                updateSwitchLabel();
+                showCurrentList();
+            }
+        });
+        updateSwitchLabel();
+    }
+
+    /**
+     * The hint names the list that a tap leads to, not the one on screen.
+     */
+    public final void updateSwitchLabel() {
+        tvType.setText(typeLabel + (showingFiles ? "(查看成色)" : "(查看图片)"));
+    }
+
+    public final void showCurrentList() {
+        if (showingFiles) {
+            showFileGrid();
+        } else {
+            showFinenessGrid();
+        }
+    }
+
+    public final void showFileGrid() {
+        detail.setLayoutManager(new GridLayoutManager(this, 3));
+        LoadMoreAdapter<GROrderDetailRspV390.FileListBean> adapter = new FileImageAdapter();
+        adapter.replace(fileList);
+        adapter.setOnItemClickListener(new LoadMoreAdapter.ItemClickListener<GROrderDetailRspV390.FileListBean>() {
+            @Override
+            public void onItemClick2(View view, int position, GROrderDetailRspV390.FileListBean item) {
+                // The URL list is rebuilt from the same list the adapter was given, so the
+                // adapter position is also the index into imageUrlList. For example, tapping
+                // the fourth tile opens the browser at index 3.
+                ArrayList<String> imageUrlList = new ArrayList<>();
+                for (GROrderDetailRspV390.FileListBean fileListBean: fileList) {
+                    imageUrlList.add(fileListBean.getFileUrl());
                 }
-            });
-            detail.setAdapter(adapter);
-        }
-
-        if (!finenessList.isEmpty()) {
-            // When both lists have items, this block runs after the file block. Its two-column
-            // layout manager and adapter replace the ones just set, so only fineness entries
-            // appear.
-            detail.setLayoutManager(new GridLayoutManager(this, 2));
-            LoadMoreAdapter<GROrderDetailRspV390.FinenessListBean> adapter = new OrderFinenessAdapter();
-            adapter.replace(finenessList);
-            adapter.setOnItemClickListener(new LoadMoreAdapter.ItemClickListener<GROrderDetailRspV390.FinenessListBean>() {
-                @Override
-                public void onItemClick2(View view, int position,  GROrderDetailRspV390.FinenessListBean item) {
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    for (GROrderDetailRspV390.FinenessListBean finenessListBean: finenessList) {
-                        imageUrlList.add(finenessListBean.getFileUrl());
-                    }
-
-                    IntentLauncher.openImageBrowse(GRSubsidiaryDetailActivity.this, "订单图片", imageUrlList, position);
+
+                IntentLauncher.openImageBrowse(GRSubsidiaryDetailActivity.this, "订单图片", imageUrlList, position);
+            }
+        });
+        detail.setAdapter(adapter);
+    }
+
+    public final void showFinenessGrid() {
+        detail.setLayoutManager(new GridLayoutManager(this, 2));
+        LoadMoreAdapter<GROrderDetailRspV390.FinenessListBean> adapter = new OrderFinenessAdapter();
+        adapter.replace(finenessList);
+        adapter.setOnItemClickListener(new LoadMoreAdapter.ItemClickListener<GROrderDetailRspV390.FinenessListBean>() {
+            @Override
+            public void onItemClick2(View view, int position,  GROrderDetailRspV390.FinenessListBean item) {
+                ArrayList<String> imageUrlList = new ArrayList<>();
+                for (GROrderDetailRspV390.FinenessListBean finenessListBean: finenessList) {
+                    imageUrlList.add(finenessListBean.getFileUrl());
                 }
-            });
-            detail.setAdapter(adapter);
-        }
+
+                IntentLauncher.openImageBrowse(GRSubsidiaryDetailActivity.this, "订单图片", imageUrlList, position);
+            }
+        });
+        detail.setAdapter(adapter);
     }
 
     /**
@@ -175,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FILES, showingFiles);
+    }
+
+    @Override
     public int getNavigationIcon() {
         return R.drawable.abc_ic_ab_back_material;
     }
